When creating the shifts table fails, the app has no record of which of its three statements broke: the table itself, the start_time index or the shift_type index. The exception comes up with none of that context. Shift values are also written as given, so a negative break, negative expenses, negative conflict count, unset shift type or missing start time reaches the database without any trace. Failures at creation time should log which statement failed, and suspicious shift values should leave a warning in the log. Behaviour, stored values and thrown exceptions must stay exactly as they are.

Today `onCreate` makes three `execSQL` calls in a row: the create statement, then one index statement for `COL_START_TIME` and one for `COL_SHIFT_TYPE`. If any of them throws `SQLException`, the exception leaves `onCreate` and goes up to the database helper with no record of which step failed. It also carries no record of the SQL, which for the index statements is built at run time by `getCreateIndexSql`. The shared `execSQL` helper in the base class probably does not say which table or column it was working on, so the log gives nothing to tell the three cases apart.

`createContentValues` is the only place where one shift's values become a row, and `ShiftDao` uses it for both inserts and updates. It puts every argument into the `ContentValues` without looking at it. The schema comments say break is in minutes and expenses is an amount, and `shift_type` refers to an id from an AUTOINCREMENT key, so it is at least 1. A negative break, negative expenses, a negative conflict count, a shift type of 0 or less, or a start time of 0 or less all point to a bug upstream. Right now they are stored silently and only show up later as wrong totals.

For creation, I wrap each step in a try/catch that logs with `Log.e` and then rethrows the same exception object. Callers and the helper see exactly the same exception type and message as before. The log line names the table or the `table.column` of the index and includes the SQL text. The two index calls would need the same wrapping, so I move them into one private helper that takes the column name. That keeps `onCreate` short and the error message the same for both. I also log at debug level when table creation starts, which helps when reading an upgrade or a fresh-install trace.

I could validate in `createContentValues` and throw `IllegalArgumentException` instead. That would change what callers get, and the task is diagnostics, not rejection. Existing data may already hold such values, and the conflict counter is also changed by raw SQL in the DAO. So I only warn with `Log.w` and still put every value unchanged. Nulls for break and expenses stay valid and give no warning, because the comment says NULL deliberately means "unset". The checks test `!= null` before comparing, so unboxing cannot throw.

Some examples. With `actualBreak` of -15 and the other values valid, the current code writes -15 and logs nothing. After the change it still writes -15 and logs "Shift written with negative break -15". With `actualBreak` null and `shiftType` 0, the current code writes NULL and 0 silently. Afterwards it writes NULL with no break warning, writes 0, and logs "Shift written with invalid shift type id 0".

For creation, suppose the index statement on `shift_type` fails. Today an `SQLException` comes out of `onCreate` with no context. Afterwards the same exception comes out, but first the log has an error naming `shifts.shift_type` and the exact index SQL.

The new code needs `android.util.Log`, which belongs to the same Android platform the file already imports from, so one import is added. It also needs a private `TAG` constant. No public name changes: `TBL_NAME`, the column constants, `COLS`, `onCreate` and the signature of `createContentValues` all stay as they are. The intent extras keyed by `TBL_NAME` and the DAO queries therefore keep working. The comment on `createContentValues` gets one more sentence saying that suspicious values are logged but written unchanged, so it does not suggest that validation happens.

A test should check three things. First, `createContentValues` returns exactly the given values, including negative ones and nulls, so the warnings have no side effect. Second, a failing statement in `onCreate` still raises the same `SQLException` instance. Third, a normal `onCreate` still creates the table and both indexes.

@@ -7,8 +7,11 @@
 import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class ShiftTable extends AbstractTable {
+
+    private static final String TAG = "ShiftTable";
 
     public static String TBL_NAME = "shifts";
     public static String COL_START_TIME = "start_time";
@@ -41,9 +44,25 @@
      * shift_type.
      */
     public static void onCreate(SQLiteDatabase database) throws SQLException {
-        execSQL(database, TBL_CREATE);
-        execSQL(database, getCreateIndexSql(TBL_NAME, COL_START_TIME));
-        execSQL(database, getCreateIndexSql(TBL_NAME, COL_SHIFT_TYPE));
+        Log.d(TAG, "Creating table " + TBL_NAME);
+        try {
+            execSQL(database, TBL_CREATE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + TBL_NAME + ": " + TBL_CREATE, e);
+            throw e;
+        }
+        createIndex(database, COL_START_TIME);
+        createIndex(database, COL_SHIFT_TYPE);
+    }
+
+    private static void createIndex(SQLiteDatabase database, String column) throws SQLException {
+        String sql = getCreateIndexSql(TBL_NAME, column);
+        try {
+            execSQL(database, sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create index on " + TBL_NAME + "." + column + ": " + sql, e);
+            throw e;
+        }
     }
 
     public static ContentValues createContentValues(long startTime,
@@ -54,7 +73,22 @@
                                                     long shiftType) {
 
         // A null break or null expenses is written as SQL NULL, while start time, conflict count
-        // and shift type id are always set.
+        // and shift type id are always set. Suspicious values are logged but written unchanged.
+        if (startTime <= 0) {
+            Log.w(TAG, "Shift written with non-positive start time " + startTime);
+        }
+        if (actualBreak != null && actualBreak < 0) {
+            Log.w(TAG, "Shift written with negative break " + actualBreak);
+        }
+        if (expenses != null && expenses < 0) {
+            Log.w(TAG, "Shift written with negative expenses " + expenses);
+        }
+        if (conflictCount < 0) {
+            Log.w(TAG, "Shift written with negative conflict count " + conflictCount);
+        }
+        if (shiftType <= 0) {
+            Log.w(TAG, "Shift written with invalid shift type id " + shiftType);
+        }
         ContentValues cv = new ContentValues();
         cv.put(COL_START_TIME, startTime);
         cv.put(COL_ACTUAL_BREAK, actualBreak);
